The welfare tag editor reports success even when saving fails: whatever the upload returns, the screen closes with an OK result, so the caller believes the tags were stored. Opening it with more than 12 pre-selected tags is also allowed silently, and saving then uploads the over-limit set. Ids in the incoming list that carry spaces or no longer exist are dropped without a word. Save failures should keep the screen open with a clear message. Over-limit saves should be refused with guidance. Problems with the incoming selection should be explained, and the limit toast should tell the user what to do.

The save flow has two halves. Tapping the right title button reads the selection string from the adapter and passes it to the view model's upload. The screen only closes when the observer on getCompanyWelfareLiveData fires. That observer ignores its Boolean completely, and its own comment says any emission, true or false, finishes the activity with RESULT_OK. A failed upload therefore looks exactly like a successful one to the calling activity, which gets "welfare_list_result" back and probably shows the new tags as saved.

The LiveData is typed Boolean, so a false (or null) value is most likely how the view model signals a failed save. I still have to confirm that in the view model, but it is the only reading that gives the value a purpose. So the observer should act only on Boolean.TRUE. Anything else should show a toast saying the save failed and to retry after checking the network, then return early. The activity stays open and the adapter keeps its selection, so tapping save again just works. Boolean.TRUE.equals(result) handles null without a separate check. I am not disabling the button while the upload runs. If the view model does not emit on some failure paths, a disabled button would leave the user stuck with no way out.

The second gap is the limit. The comment on COMPANY_WELFARE_MAX_LENGTH says pre-selected ids are not trimmed and the counter can start above 12. The item click listener only blocks adding a tag when selectedCount is already at or above the limit, and the save button never checks the count at all. With 14 valid ids passed in, the counter reads "14/12", and tapping save uploads all 14. The server probably rejects that or stores it anyway, and either way it breaks the rule the screen enforces on taps. The save handler should check getSelectedList().size() against the constant first. If the count is above it, it shows "已选择14个福利标签，最多只能保存12个，请取消多余的标签" (for that example) and returns without uploading. I use "greater than" rather than "at least", because exactly 12 is a valid selection to save. The constant's comment needs rewriting, since it now also limits what can be saved.

The user should not have to find this out only at save time. At the end of initData, after the counter is set, a count above the limit now brings up a toast at once: the selected tags exceed 12 and extra ones must be deselected before saving. Deselecting is already always allowed in the click listener, so the user can bring the count down with the tiles as they are.

Parsing of the incoming string is the third weakness. Matching is exact equality on the raw split parts. The existing comment even admits that "3, 7" yields " 7", which matches nothing. Today that input pre-selects only tag "3" and the counter shows "1/12". On save, "7" is quietly dropped from the user's welfare list with no hint. I trim each part, skip empty parts (so "3,,7" or a trailing comma cause no trouble), and skip duplicates. With the new parsing, "3, 7" gives ["3","7"], both tiles are selected, and the counter shows "2/12". checkeds is already created as a mutable ArrayList, so I fill it in a loop instead of replacing it with Arrays.asList. That also means the list is never fixed-size.

Even after trimming, an id may simply not be in the fixed set any more, perhaps because the set has shrunk since the data was saved. Those ids vanish on the next save, because the upload string comes from the adapter, and the adapter only holds tiles built from the fixed keys. I copy checkeds into an unknownIds list before the key loop and remove each welfareId as it matches. That relies on welfareId being a String, which it must be already, because contains against the split strings works today. Deduplicating during parsing means one remove per id is enough. Whatever is left over is counted, and initData warns that that many previously chosen tags are no longer valid and will be dropped when saving.

Both startup notices can apply at once. Two toasts in a row would likely hide the first, so I build one message and join the two parts with a full-width semicolon. The toast is shown only when at least one part exists. An empty or missing argument string still gives an empty checkeds list, no unknown ids and a count of zero, so nothing is shown. That matches how the screen opens today.

The limit toast in the click listener currently says only that at most 12 can be chosen. I build it from the constant and add that the user should deselect another tag first. The number stays consistent with the constant, and the message now says how to go on. The behaviour around it is unchanged: the tapped tile stays unselected and the method returns before the counter is rewritten.

Callers keep the same contract. The extras key, the RESULT_OK code and the result string format are unchanged, and the result is still read from the adapter at emission time. The only difference the caller sees is that it no longer gets RESULT_OK after a failed save. A test should check several things. A false emission leaves the activity running with no result set, and a true one finishes with the adapter string. Saving with 13 pre-selected tags never calls uploadCompayWelfare. "3, 7" pre-selects both tags. An unknown id produces the dropped-tags notice but does not stop the screen from opening.

@@ -39,8 +39,9 @@
 public class CompanyWelfareEditFragment extends BaseRvListNoRefreshAndMoreFragment<CompanyInfoViewModel> {
 
     /**
-     * Limits only new selections made by tapping. Ids pre-selected from the arguments are not
-     * trimmed, so the counter can start above 12.
+     * Limits new selections made by tapping and the number of tags that can be saved. Ids
+     * pre-selected from the arguments are not trimmed, so the counter can start above 12; in that
+     * case the user is told on opening and saving is refused until enough tags are deselected.
      */
     private static final int COMPANY_WELFARE_MAX_LENGTH = 12;
 
@@ -86,10 +87,18 @@
                 // mBaseAdapter is the CompanyWelfareAdapter built in getListAdapter, so this cast
                 // holds.
                 CompanyWelfareAdapter mAdapter = (CompanyWelfareAdapter) mBaseAdapter;
+                // Pre-selected ids are not trimmed to the limit, so an over-limit selection can
+                // reach this point; refuse it here instead of uploading it.
+                int selectedCount = mAdapter.getSelectedList().size();
+                if (selectedCount > COMPANY_WELFARE_MAX_LENGTH) {
+                    AppToastHelper.show("已选择" + selectedCount + "个福利标签，最多只能保存"
+                            + COMPANY_WELFARE_MAX_LENGTH + "个，请取消多余的标签");
+                    return;
+                }
                 String mCompanyWelfare = mAdapter.getSeletedForStr();
 
                 // The screen stays open here and only closes when the observer registered in
-                // initLifeCycles fires.
+                // initLifeCycles reports a successful save.
                 mViewModel.uploadCompayWelfare(mCompanyWelfare);
             }
         });
@@ -98,12 +107,17 @@
     @Override
     protected void initLifeCycles(Lifecycle lifeCycle) {
         super.initLifeCycles(lifeCycle);
-        // The Boolean is never read, so any emission, true or false, finishes the activity with
-        // RESULT_OK. The result string is read again from the adapter at that moment rather than
+        // Only a true emission counts as a successful save and finishes the activity with
+        // RESULT_OK. False or null keeps the screen open with the selection intact so the user can
+        // retry. The result string is read again from the adapter at that moment rather than
         // reusing the uploaded one.
         mViewModel.getCompanyWelfareLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    AppToastHelper.show("福利标签保存失败，请检查网络后重试");
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("welfare_list_result", ((CompanyWelfareAdapter) mBaseAdapter).getSeletedForStr());
                 getActivity().setResult(Activity.RESULT_OK, i);
@@ -134,7 +148,8 @@
                     // Example: with 12 items already selected, tapping a 13th shows the toast and
                     // returns early. That item stays unselected and the counter is not rewritten.
                     if (selectedCount >= COMPANY_WELFARE_MAX_LENGTH) {
-                        AppToastHelper.show("福利标签最多选择12个");
+                        AppToastHelper.show("福利标签最多选择" + COMPANY_WELFARE_MAX_LENGTH
+                                + "个，请先取消其他标签再选择");
                         return;
                     } else {
                         item.selected = true;
@@ -158,11 +173,19 @@
         List<String> checkeds = new ArrayList<>();
         // With an empty id string, checkeds stays an empty list and no tag starts selected.
         if (!AppTextHelper.isEmpty(mWelfareStr)) {
-            // Matching is exact string equality on the split parts. For example, "3,7" gives
-            // ["3","7"] and pre-selects the tags with ids "3" and "7", while "3, 7" would yield "
-            // 7", which matches nothing.
-            checkeds = Arrays.asList(mWelfareStr.split(","));
-        }
+            // Matching is string equality on the trimmed split parts; empty and repeated parts are
+            // skipped. For example, "3,7" and "3, 7" both give ["3","7"] and pre-select the tags
+            // with ids "3" and "7".
+            for (String part : mWelfareStr.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0 && !checkeds.contains(id)) {
+                    checkeds.add(id);
+                }
+            }
+        }
+        // Ids left in this list after the loop below are not in the fixed set and would be lost on
+        // the next save, so the user is told about them.
+        List<String> unknownIds = new ArrayList<>(checkeds);
 
         GetKeyValueUtil keyUtil = new GetKeyValueUtil();
         // Tiles appear in the order of the fixed set's keys. The key is the displayed name and its
@@ -174,6 +197,7 @@
 
             if (checkeds.contains(info.welfareId)) {
                 info.selected = true;
+                unknownIds.remove(info.welfareId);
             }
             companyWelfares.add(info);
         }
@@ -182,6 +206,20 @@
         // The counter shows how many tags were pre-selected from the arguments before any tap.
         int count = ((CompanyWelfareAdapter) mBaseAdapter).getSelectedList().size();
         mTvWelfareCount.setText(count + "/12");
+
+        // Report problems with the incoming selection in one toast so neither notice hides the
+        // other.
+        String notice = null;
+        if (!unknownIds.isEmpty()) {
+            notice = "有" + unknownIds.size() + "个已选福利标签已失效，保存时将被移除";
+        }
+        if (count > COMPANY_WELFARE_MAX_LENGTH) {
+            String overLimit = "已选福利标签超过" + COMPANY_WELFARE_MAX_LENGTH + "个，请取消多余的标签后再保存";
+            notice = notice == null ? overLimit : notice + "；" + overLimit;
+        }
+        if (notice != null) {
+            AppToastHelper.show(notice);
+        }
     }
 
     @Override
